The plain report table assumes that `cells(row)` returns exactly one string per title, and nothing checks this.

If a report returns fewer cells than there are titles, binding that row crashes with an index error. If it returns more, the extra cells are never shown, yet they are still searched. A search can then keep a row on screen without the matched text being visible anywhere.

Every row should fill exactly the columns the titles define. Missing cells should show blank, surplus cells should be ignored, and search should match only what the table can show.

The table builds one `TextView` per title in `onCreateViewHolder`. On bind it walks `i` from 0 to `titles.length - 1` and calls `setText(text[i])`. Here `text` is the titles array for position 0 and `cells(rows.get(position))` for every other position. The only link between the number of columns and the number of strings a subclass hands back is an unspoken convention. `cells` is abstract, and RPDeviceInfoAdapter, RPSummaryAdapter and RPTEMPAdapter each write their own, so the convention is kept by hand in three places.

When a subclass returns a shorter array, the loop reads past its end. Take titles "Date", "Temp", "Humidity" and a row whose cells come back as "01/02", "21.5". At `i` equal to 2 the loop asks for index 2 of a two-element array, and the bind throws `ArrayIndexOutOfBoundsException`. One short row takes down the whole report.

When a subclass returns a longer array, the screen is fine because the loop stops at `titles.length`. The default `text(T row)` is another matter: it joins every element `cells` returned. Say the cells are "01/02", "21.5", "40", "X1" under the same three titles. The row displays "01/02 | 21.5 | 40", but the search text still contains "X1". Searching for "X1" keeps a row on screen that shows no such text. `ReportFilter` probably does a containment match on that text, so the row survives the filter for a reason the user cannot see.

The wanted behaviour is that the titles define the columns. Each data row should be brought to exactly `titles.length` entries before it is shown. Short arrays get blanks and long arrays are cut, and the search text is built from the same columns the user sees.

I want one helper that returns the cells of a row fitted to the titles, with the bind reading from that helper instead of from `cells` directly. `Arrays.copyOf(cells, titles.length)` does both jobs in one call. It truncates when the source is longer and pads with `null` when it is shorter. A `TextView` treats `setText(null)` as empty text, so the padded columns show blank. This matters beyond the crash. Views are recycled, and if a column were skipped rather than set to `null`, it would keep the text of whatever row last used that holder. Setting every child on every bind, blank or not, keeps recycled rows clean. The only new dependency is `java.util.Arrays`, which is standard library, so `Arrays` needs an import next to `ArrayList`.

The default `text` should not reuse the padded array. I do not know how `ReportFilter.join` treats `null` elements. Feeding it nulls that the subclass never produced could put a literal "null" into the search text, or could fail outright. So `text` only cuts: when `cells` is longer than the titles it joins a copy of the first `titles.length` entries, and otherwise it joins the array as returned. For every report whose cells already match its titles, the joined string is exactly what it is today. Any `null` a subclass returns on its own is passed to `join` just as it is now, so I am not changing that behaviour by accident.

I am not turning a mismatch into an exception with a clearer message. A report table should degrade to a blank cell rather than refuse to open, and the titles are the authoritative column list. I am also not building the views from `cells` length, because row 0 has no cells and a table whose rows differ in width would not line up under its titles.

RPSummaryAdapter overrides `text(SummaryModel)`. Its search text stays whatever it builds itself, and this change does not reach it. RPDeviceInfoAdapter and RPTEMPAdapter use the default `text`, so their search narrows to the shown columns only if their `cells` ever return too many entries. The title row is untouched, still bound straight from `titles`. Striping still keys off `position`, the anonymous `ReportFilter` still calls back into this adapter's `text`, and `getItemCount` is unchanged. `cells` itself is not called any more or less often on bind: the helper calls it once per bind, in place of the direct call.

The file's opening comment says rows are filled "from cells(row) elsewhere" and describes search only through `text`. I am rewording it so it says the cells are fitted to one per title and that the default search reads only the shown columns. The bind comment about two data rows giving three items stays true.

A test should pin down three cases. First, a subclass returning fewer cells than titles binds without throwing, and the trailing columns show empty text. Second, a subclass returning more cells than titles shows only the first `titles.length` of them, and a filter on text found only in the surplus cells drops that row. Third, binding a short row into a holder previously bound to a full row clears the stale trailing text. Matching rows should also be checked to bind and search exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds each row in code as a horizontal LinearLayout with one weighted TextView per title, and
- * fills it on bind from the titles at position 0 and from cells(row) elsewhere. Searching works on
- * a headed copy, so the caller's list never changes; the ReportFilter made here asks this
- * adapter's text method for each row, which subclasses may override.
+ * fills it on bind from the titles at position 0 and elsewhere from cells(row) fitted to one cell
+ * per title: missing cells show blank and cells past the last title are dropped. Searching works
+ * on a headed copy, so the caller's list never changes; the ReportFilter made here asks this
+ * adapter's text method for each row, which subclasses may override. The default text joins only
+ * the cells that have a column, so a search never matches text the table does not show.
  */
 package adapter.rpadapter;
 
@@ -19,6 +21,7 @@
 import com.valmefen.tracker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Report table for the reports without an item layout of their own: one equal-width cell per
@@ -47,8 +50,20 @@
 
     abstract String[] cells(T row);
 
+    /**
+     * The cells of one row cut or padded to exactly one per title. Missing cells come back null,
+     * which a TextView shows as blank, so a recycled row never keeps the text of an earlier one;
+     * cells past the last title are dropped.
+     */
+    String[] shown(T row) {
+        return Arrays.copyOf(cells(row), titles.length);
+    }
+
     String text(T row) {
-        return ReportFilter.join(cells(row));
+        // Only the cells that have a column are searched, so every match is on screen. Short rows
+        // are joined as they are, without the blanks shown() pads them with.
+        String[] cells = cells(row);
+        return ReportFilter.join(cells.length > titles.length ? Arrays.copyOf(cells, titles.length) : cells);
     }
 
     @Override
@@ -67,7 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For example, two data rows give three items: titles at 0, then rows 1 and 2.
-        String[] text = position == 0 ? titles : cells(rows.get(position));
+        // Data rows always hold titles.length cells here, whatever length cells(row) returned.
+        String[] text = position == 0 ? titles : shown(rows.get(position));
         LinearLayout row = (LinearLayout) holder.itemView;
         for (int i = 0; i < titles.length; i++) {
             ((TextView) row.getChildAt(i)).setText(text[i]);
